Images loaded through WebPModelLoader shrink badly or fail for some of the sizes Glide can request. Asking for the original size on both sides gives no usable image, and asking for it on one side only can enlarge a small picture. A very long, thin picture can be reduced to zero pixels on its short side. Ordinary reductions also look jagged, because pixels are simply dropped. Every size Glide may ask for should give a smooth picture that fits the limits and is never enlarged. The dimensions of reductions that already work must stay as they are.

The weak spot is scaleDown. It compares the bitmap with width and height, takes the larger of the two ratios as scale, and makes one createScaledBitmap call with the filter argument set to false. That is sound when both limits are ordinary positive numbers and the picture has a moderate shape. Glide can also pass Target.SIZE_ORIGINAL for a side, however, and that constant is Int.MIN_VALUE. The present arithmetic treats it as a real limit.

With the constant on both sides, bm.width > width is true for every bitmap, so scaling always starts. Both ratios are tiny negative numbers, and dividing by the chosen one gives large negative target dimensions. createScaledBitmap is documented to reject dimensions that are not positive, so the request cannot produce the picture that was asked for. The plainest request of all, giving the image as it is, is therefore the one that breaks.

With the constant on one side only, the outcome is quieter but still wrong. Take a 400x50 bitmap, a width of SIZE_ORIGINAL and a height of 100. The width test passes, the width ratio is slightly below zero, and yScale is 0.5, so scale becomes 0.5. The result is 800x100, an enlargement, although the KDoc says the function only ever shrinks. Under the new lines the width contributes a ratio of 1 and the height a ratio of 0.5. The larger is 1, so the same bitmap comes back untouched.

The thin picture is a rounding problem. A 1000x4 bitmap in a 100x100 box has ratios 10 and 0.04, so scale is 10 and the height becomes 0.4, which toInt turns into 0. That is again a size createScaledBitmap refuses. I keep the truncation, because rounding differently would shift the dimensions of reductions that work today, and I only raise each side to at least 1. The same picture then ends up as 100x1.

For quality, switching the filter argument to true is the obvious small step, but it is not enough by itself. Bilinear filtering reads only a few neighbouring source pixels for each output pixel, so one large jump still skips most of the picture. I therefore halve repeatedly with filtering on and stop each side exactly at its target. A 400x200 bitmap in a 100x100 box has ratios 4 and 2 and gives 100x50 both today and afterwards. Today it gets there in one unfiltered call, whereas the new loop goes through 200x100 first.

Decoding a smaller bitmap in the first place would save more memory, and I considered it. It would mean bypassing or changing BitmapUtils, which does the decoding, and that helper probably serves other callers and may make its own choices about density or pixel format. Keeping the work inside the fetcher's own reduction step avoids that risk. The cost is some extra intermediate bitmaps, and the first of them has about a quarter of the source's pixels when both sides are halved.

Those intermediates need care. Each one is created by the loop and is known to nobody else, so it can be recycled as soon as the next one exists. The decoded bitmap is different: I do not know whether BitmapUtils keeps a reference to it, so I never recycle it. The identity check against bm makes that distinction. The loop must also end: neither target exceeds the source side, each pass moves a side towards its target by halving or by landing on it, and a side already at its target stays there.

Nothing changes for callers in terms of types or signatures. WebPModelLoaderFactory still builds the loader with WebPModelLoader(context), and scaleDown is private. What people will notice is softer, smoother pixels in reduced images. The cache key is not touched, so results that Glide has already written to its disk cache would probably keep their old look until they are evicted. I accept that, since those images are still valid. The header comment and the KDoc have to mention the unlimited side and the minimum of one pixel.

Tests should pin down dimensions first: 400x200 in 100x100 gives 100x50, 1000x4 in 100x100 gives 100x1, and a bitmap inside the box comes back as the same instance. SIZE_ORIGINAL on both sides should also return the same instance, and so should the 400x50 case with only the height limited to 100. A 400x200 bitmap with an unlimited width and a height of 100 should still give 200x100. One further check should confirm that the source bitmap is not recycled after a reduction that takes several steps.

@@ -1,7 +1,8 @@
 /*
  * Plugs WebPModel into Glide as a ModelLoader that yields a Bitmap. buildLoadData pairs the
  * model's resource-name cache key with a fetcher. On loadData the fetcher decodes the resource
- * through BitmapUtils, shrinks it to the requested size, and passes either the bitmap or the
+ * through BitmapUtils, shrinks it smoothly to the requested size, where a side requested at its
+ * original size sets no limit, and passes either the bitmap or the
  * exception to Glide's callback. Every model is accepted, and the fetcher has nothing to cancel or
  * release.
  */
@@ -14,6 +15,7 @@
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.data.DataFetcher
 import com.bumptech.glide.load.model.ModelLoader
+import com.bumptech.glide.request.target.Target
 import core.sdk.lib.kit.util.res.ResourcesUtil
 import app.base.image.BitmapUtils
 
@@ -29,6 +31,10 @@
     }
 
 
+    /**
+     * width and height are the limits Glide asks for. Each is a positive pixel count or
+     * Target.SIZE_ORIGINAL, independently of the other.
+     */
     private class WebPDataFetcher(private val model: WebPModel, private val width: Int, private val height: Int) : DataFetcher<Bitmap> {
 
         private var bitmap: Bitmap? = null
@@ -63,20 +69,39 @@
         /**
          * Only ever shrinks, keeping aspect ratio. The larger ratio wins, so the image fits inside
          * width by height: 400x200 into 100x100 gives ratios 4 and 2, so the scale is 4 and the
-         * result is 100x50. Images already inside the box come back unchanged.
+         * result is 100x50. Images already inside the box come back unchanged. Very thin images
+         * keep at least one pixel on their short side.
          */
         private fun scaleDown(bm: Bitmap): Bitmap {
-            var result: Bitmap = bm
-            if (bm.width > width || bm.height > height) {
-                var scale = bm.width.toFloat() / width
-                val yScale = bm.height.toFloat() / height
-                if (!(scale > yScale)) {
-                    scale = yScale
+            val scale = maxOf(shrinkRatio(bm.width, width), shrinkRatio(bm.height, height))
+            if (scale <= 1f) {
+                return bm
+            }
+            return shrinkInSteps(bm, maxOf(1, (bm.width / scale).toInt()),
+                    maxOf(1, (bm.height / scale).toInt()))
+        }
+
+        /** How far a side must shrink to meet its limit; an original-size side needs no shrinking. */
+        private fun shrinkRatio(size: Int, limit: Int): Float {
+            return if (limit == Target.SIZE_ORIGINAL) 1f else size.toFloat() / limit
+        }
+
+        /**
+         * Halves with filtering until the target is reached, because a single filtered step skips
+         * source pixels when it shrinks by more than two. The target must not exceed bm.
+         */
+        private fun shrinkInSteps(bm: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+            var current = bm
+            while (current.width != targetWidth || current.height != targetHeight) {
+                val next = Bitmap.createScaledBitmap(current, maxOf(targetWidth, current.width / 2),
+                        maxOf(targetHeight, current.height / 2), true)
+                // bm comes from BitmapUtils, which may still hold it; only our own steps are freed.
+                if (current !== bm) {
+                    current.recycle()
                 }
-                result = Bitmap.createScaledBitmap(bm, (bm.width / scale).toInt(), (bm
-                        .height / scale).toInt(), false)
+                current = next
             }
-            return result
+            return current
         }
 
     }
